The order list can end up scrambled when a refresh overlaps a page that is still loading. A refresh event resets the list and asks for the first page. An older load-more reply can still arrive afterwards and gets appended, which puts stale rows in front and moves the page index too far. Two load-more requests in quick succession can also fetch the same page twice. Separately, returning from an order's detail screen after a refresh can mark the wrong row, or fail on a missing one. The list should stay consistent across refreshes and overlapping loads.

Right now loadOrders works out lastRecordTime from the last row in orders and sends it to getHomeOrderList together with searchType, pageIndex and pageSize. Whatever comes back in onSuccess is appended to orders unconditionally. When the reply holds exactly pageSize items, pageIndex is incremented. Nothing records that a request is outstanding, and nothing ties a reply to the state of the list at the moment it was requested. onFinish and onFailure are empty.

Two things call loadOrders besides initView. One is the adapter's onLoadMore callback. The other is onEventReceived, which for codes 2, 3 and 6 sets pageIndex to 0, clears orders and loads again. Either can fire while an earlier request is still on the network. The adapter probably asks for more each time the footer binds, so it can probably fire twice before the first reply lands.

Here is the concrete failure. pageIndex is 1, orders holds 10 rows, and a load-more for page 1 is in flight. Event 3 arrives: pageIndex becomes 0, orders is cleared, and a request for page 0 goes out with a null last time. If the old page-1 reply with 10 items arrives first, those 10 rows are appended to the empty list and pageIndex goes to 1. Then the page-0 reply appends its 10 rows and pageIndex goes to 2. The screen shows page 1 above page 0, and the next load-more skips ahead. With the fix, the page-1 reply is recognised as belonging to the list before the refresh and is dropped. The page-0 reply fills the list and pageIndex ends at 1, exactly as after a first load.

Duplicate load-more fails in a similar way. Two calls at the same moment send identical pageIndex and lastRecordTime. Both full replies are appended, so the same ten orders appear twice and pageIndex is incremented twice.

I want two pieces of state. A loading flag makes loadOrders return early while a request is outstanding. A generation counter is bumped on every refresh. loadOrders captures the current generation in a final local before subscribing. onSuccess compares it with loadGeneration and returns immediately on a mismatch, so a stale reply touches neither orders, pageIndex, hasMore nor the status view. When the reply is current, the flag is cleared at the very top of onSuccess. That way an unexpected exception while copying resultContent cannot leave loading stuck. onFailure clears the flag when the generation matches, so a later load-more can try the page again. I also clear it in onFinish under the same check. BaseObserver probably calls onFinish after success or failure, and clearing it twice is harmless. If some path only reaches onFinish, the flag still comes down.

I considered simply cancelling the outstanding subscription on refresh. addSubscription probably puts it in a composite that only the base class disposes, and this class has no handle on the individual request, so cancelling would mean reaching into the base class. A generation check needs nothing outside this class. It also stays correct whatever the observer does with late callbacks. I also considered comparing lastRecordTime or pageIndex in the reply handler instead of a counter. That breaks down because a refresh sets both back to the same values a fresh list would have, so an old first-page reply and a new one look alike.

A refresh has to clear the loading flag too. Otherwise the new first-page request would be refused by the early return while the stale request is still pending. The stale reply then carries an old generation, so its callbacks do not clear the flag of the new request. I gather the reset into one private helper that bumps the generation, clears the flag, sets pageIndex to 0 and clears orders. The event handler calls it for codes 2, 3 and 6. Code 6 still notifies the adapter straight away and codes 2 and 3 still do not, so the visible difference between the codes stays. The comment above the switch has to be reworded to mention that the reset also drops replies still on their way.

The detail screen has a related problem. The click handler sends position, and onActivityResult calls orders.get(position) blindly. If a refresh happened while the detail screen was open, that index may now point at a different order, or past the end of a list that was cleared and only partly reloaded. If the extra were ever missing, the default of -1 would throw. I remember the loan order business number of the clicked row when launching the detail screen. On a successful result I look for it: first at the returned position, then across the whole list. Only the row that matches is marked as placed and no longer for sale. I compare via String.valueOf on both sides. That way the check does not depend on the exact type getLoanOrderBizNo returns; it is probably a String, given how it goes into the intent. If the remembered number is absent, because the fragment was recreated, I fall back to the returned position, but only when it is in range. If nothing matches, the row is left alone. A reload from the first page will probably bring the server's current state anyway.

Some edge cases. The first call from initView runs with loading false and generation 0, exactly as now. An empty first page still shows the no-data view. Because the stale check runs before anything else, a stale empty reply can no longer flip the view to no-data over a list that a newer reply has just filled. A refresh that arrives while nothing is loading just bumps the counter. The remembered business number is cleared after each successful result, so a later result cannot reuse it. A cancelled return from the detail screen leaves it in place, and the next click overwrites it anyway.

Nothing callers rely on changes. newInstance keeps its signature and argument key, and the view binding fields are untouched. The request parameters, request code 2 and the extras sent to the detail screen all stay the same.

A test should pin down several things. A load-more reply that arrives after event 3 must not be appended, and pageIndex must reflect only the new first page. Two load-more calls without an answer in between must produce a single request. A failed request must allow the next load-more to go out. A successful detail result after the list has been reloaded must update the row with the matching business number, and no other row. It must also not throw when that order is no longer in the list.

@@ -57,6 +57,21 @@
     private List<HomeOrderBean> orders = new ArrayList<>();
     private HomeOrderAdapter adapter;
     private String searchType;
+    /**
+     * True while a page request is outstanding; further load requests are ignored until it
+     * answers, so the same page is never asked for twice.
+     */
+    private boolean loading = false;
+    /**
+     * Bumped by every refresh. A reply is applied only if it belongs to the current generation,
+     * so a page requested before a refresh cannot be appended to the restarted list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Business number of the order whose detail screen was opened last, used to find its row
+     * again when the result comes back.
+     */
+    private String openedBizNo;
 
     @Override
     protected int getLayoutId() {
@@ -75,6 +90,12 @@
      * 获取订单列表
      */
     private void loadOrders() {
+        // A page is already on its way; asking again would request the same pageIndex twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int generation = loadGeneration;
         // Null on the first page. After that it holds the order time of the last row already
         // loaded, which is sent with pageIndex to locate the next page.
         Long lastRecordTime = null;
@@ -84,6 +105,11 @@
         addSubscription(getApiService().getHomeOrderList(searchType, pageIndex, pageSize, lastRecordTime), new BaseObserver<HttpResult<List<HomeOrderBean>>>() {
             @Override
             public void onSuccess(HttpResult<List<HomeOrderBean>> result) {
+                if (generation != loadGeneration) {
+                    // Reply to a request made before the last refresh; the list has restarted.
+                    return;
+                }
+                loading = false;
                 List<HomeOrderBean> multipleItems = new ArrayList<>();
                 multipleItems.addAll(result.resultContent);
                 if (!EmptyUtils.isListEmpty(multipleItems)) {
@@ -116,10 +142,17 @@
 
             @Override
             public void onFinish() {
+                if (generation == loadGeneration) {
+                    loading = false;
+                }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
+                // Lets the next load-more request try the same page again.
+                if (generation == loadGeneration) {
+                    loading = false;
+                }
             }
         });
     }
@@ -153,8 +186,10 @@
                     SensorsTracker.trackMap("hkw_place_order", track);
                     Intent intent = new Intent(getActivity(), OrderDetailActivity.class);
                     intent.putExtra("loanOrderBizNo", orders.get(position).getLoanOrderBizNo());
-                    // The position is sent to the detail screen and must come back in the result
-                    // so that onActivityResult updates the same row.
+                    // The position is sent to the detail screen and comes back in the result.
+                    // The order number is remembered so onActivityResult can check that the row
+                    // is still there, or find it again if the list was refreshed meanwhile.
+                    openedBizNo = String.valueOf(orders.get(position).getLoanOrderBizNo());
                     intent.putExtra("position", position);
                     intent.putExtra("from", "from_home");
                     // Request code 2 is the one matched in onActivityResult.
@@ -172,11 +207,45 @@
         // no longer for sale, which still satisfies the click condition, so the row stays
         // clickable.
         if ((requestCode == 2) && (resultCode == Activity.RESULT_OK)) {
-            int position = data.getIntExtra("position", -1);
-            orders.get(position).setCurHasPlacedOrder(true);
-            orders.get(position).setForSale(false);
-            adapter.notifyDataSetChanged();
-        }
+            int position = findOpenedOrder(data.getIntExtra("position", -1));
+            if (position >= 0) {
+                orders.get(position).setCurHasPlacedOrder(true);
+                orders.get(position).setForSale(false);
+                adapter.notifyDataSetChanged();
+            }
+            openedBizNo = null;
+        }
+    }
+
+    /**
+     * Returns the row of the order whose detail screen was opened, preferring the returned
+     * position when it still holds that order, or -1 when the order is no longer in the list.
+     */
+    private int findOpenedOrder(int position) {
+        boolean inRange = position >= 0 && position < orders.size();
+        if (openedBizNo == null) {
+            return inRange ? position : -1;
+        }
+        if (inRange && openedBizNo.equals(String.valueOf(orders.get(position).getLoanOrderBizNo()))) {
+            return position;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            if (openedBizNo.equals(String.valueOf(orders.get(i).getLoanOrderBizNo()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Restarts the list from the first page. Any reply still on its way belongs to the old
+     * generation and is dropped when it arrives.
+     */
+    private void restartOrders() {
+        loadGeneration++;
+        loading = false;
+        pageIndex = 0;
+        orders.clear();
     }
 
     /**
@@ -204,19 +273,18 @@
 
     @Override
     protected void onEventReceived(DataHolder eventHolder) {
-        // Codes 2, 3 and 6 restart from the first page: pageIndex 0 and an empty list make
-        // loadOrders send a null last time. Only code 6 notifies the adapter of the cleared list
-        // at once; for codes 2 and 3 the adapter is next notified when the reply arrives.
+        // Codes 2, 3 and 6 restart from the first page through restartOrders, which also drops
+        // any reply still on its way: pageIndex 0 and an empty list make loadOrders send a null
+        // last time. Only code 6 notifies the adapter of the cleared list at once; for codes 2
+        // and 3 the adapter is next notified when the reply arrives.
         switch (eventHolder.getCode()) {
             case 2:
             case 3:
-                pageIndex = 0;
-                orders.clear();
+                restartOrders();
                 loadOrders();
                 break;
             case 6:
-                pageIndex = 0;
-                orders.clear();
+                restartOrders();
                 adapter.notifyDataSetChanged();
                 loadOrders();
                 break;
